Editor and colouring content can be saved with its detail JSON parsed into an EditorBean, but nothing next to those saves gives a stored item's detail back in that form. A caller holding only a content id has to repeat the Gson call and pick the right type argument for each kind. Offer that read for both kinds by content id, leaving saving unchanged.

Right now saveEditor and saveColouring each build a TypeToken, parse contentBean.detail and pass the resulting EditorBean to EditorDbModel.save. The only difference that matters between the two parses is the type argument: PropsOptionBean for editor content, String for colouring. That knowledge sits inside two save methods, so code that starts from a content id and wants the same bean has to restate it. Choosing wrongly is easy to miss, because the local variable is a raw EditorBean and the compiler has nothing to complain about.

I want one read per kind, taking a content id and returning a properly parameterised EditorBean. Each one loads the content row and parses its detail through a small private method, and the matching save uses that same method, so the written and the read form cannot drift apart. A single read that works out the kind from the row would be shorter for callers, but I would have to rely on type codes whose meaning these methods do not establish. Rebuilding the bean from whatever EditorDbModel stores is another route, but it depends on how that model lays out its rows, which I would have to check first. The raw detail is already the source both saves parse.

Take an editor item with id 7 and detail "{}". Today saveEditor parses it to an EditorBean with nothing filled in from the JSON and hands that over; it still does so afterwards. What is new is that getEditorContent(7) returns an equivalent bean typed with PropsOptionBean, where before the caller would parse the string on its own. If the detail is null, Gson yields null, so the save passes null on as it does now and the read returns null. An id with no row also returns null from the read, so a caller cannot tell those two cases apart; the comments on both methods say so.

Malformed JSON makes Gson throw during a save today, after save(contentBean) has run, so a row with a bad detail can probably exist. I let the read throw in the same way instead of turning it into null, since hiding it would look like missing content. The read does not verify that the row is of the requested kind either, so the caller has to know that, just as it already does when picking a save method. In both saves I keep the local variable raw, because EditorDbModel.save is handed a raw EditorBean today and I do not want to depend on how its parameter is declared.

QuestionUtil calls saveColouring for "2207" and also calls saveEditor; both signatures and the order of work inside them stay put, including the content id log in the colouring case. A test should save one item of each kind, read it back by id and check that the option values come out as PropsOptionBean and String respectively. It should also pin null for an unknown id and for a null detail.

@@ -117,13 +117,26 @@
 
     public static EditorEntity saveEditor(ContentBean contentBean){
         save(contentBean);
+        EditorBean content = parseEditorDetail(contentBean.detail);
+        return EditorDbModel.save(contentBean.id, content);
+    }
+
+    /**
+     * Parses the stored detail of an editor content the way saveEditor does. Returns null when
+     * there is no row for contentId or its detail is null. The kind of the row is not checked.
+     */
+    public static EditorBean<PropsOptionBean> getEditorContent(long contentId){
+        ContentEntity entity = getContent(contentId);
+        return entity == null?null:parseEditorDetail(entity.detail);
+    }
+
+    private static EditorBean<PropsOptionBean> parseEditorDetail(String detail){
         // A TypeToken keeps the generic argument PropsOptionBean, which would be lost to type
         // erasure with EditorBean.class. This lets Gson read EditorBean with PropsOptionBean as
         // its type argument.
         Type type = new TypeToken<EditorBean<PropsOptionBean>>(){}.getType();
         Gson jsonConverter = new Gson();
-        EditorBean content = (EditorBean) jsonConverter.fromJson(contentBean.detail, type);
-        return EditorDbModel.save(contentBean.id, content);
+        return jsonConverter.fromJson(detail, type);
     }
 
     /**
@@ -133,10 +146,23 @@
     public static EditorEntity saveColouring(ContentBean contentBean){
         Logger.log("contentId:" + contentBean.id);
         save(contentBean);
+        EditorBean content = parseColouringDetail(contentBean.detail);
+        return EditorDbModel.save(contentBean.id, content);
+    }
+
+    /**
+     * Parses the stored detail of a colouring content the way saveColouring does. Returns null when
+     * there is no row for contentId or its detail is null. The kind of the row is not checked.
+     */
+    public static EditorBean<String> getColouringContent(long contentId){
+        ContentEntity entity = getContent(contentId);
+        return entity == null?null:parseColouringDetail(entity.detail);
+    }
+
+    private static EditorBean<String> parseColouringDetail(String detail){
         Type type = new TypeToken<EditorBean<String>>(){}.getType();
         Gson jsonConverter = new Gson();
-        EditorBean content = (EditorBean) jsonConverter.fromJson(contentBean.detail, type);
-        return EditorDbModel.save(contentBean.id, content);
+        return jsonConverter.fromJson(detail, type);
     }
 
     public static List<SentenceEntity> saveSentence(ContentBean contentBean){
